The personal sign-in record screen shows one row per course and nothing else. To see how often a member attended, a teacher has to scroll and count the "已签到", "补签" and "未签到" rows by hand. When the server returns an empty record list, the screen stays blank, with no hint that there is simply nothing to show. Add a short summary above the rows: the number of records, how many were signed, made up and missed, or a plain "no sign-in records" line when the list is empty. Nothing else on the screen should change.

Today `initData` requests the records, and on an HTTP 200 with a non-null body it passes `queryCourseToPer` straight to a new `QueryCourseToPerAdapter`. It then reads `friendStatus` from the first element to set up the contact button. Each row's status is decided in the adapter from `getStatUs()`: 1 is "未签到", 2 is "已签到" and 3 is "补签". No part of the screen adds those numbers up, so the only way to get a count is to scroll and tally the rows.

The empty case is a second gap. The code already checks `!queryCourseToPer.isEmpty()` before reading `friendStatus`, so an empty list is an expected answer. When it happens, the adapter gets zero rows and the user sees an empty area under the title, with nothing to tell an empty history apart from a page that has not loaded.

I want one line of text at the top of the list that serves both cases. The natural place is a ListView header, built in code as a plain `TextView`. The file already uses and styles `TextView`s, and the only new import is `android.view.Gravity`. Putting a summary inside the adapter would mean a second row type, and the index arithmetic in `getView` would get mixed into every `mList.get(i)` call. A header stays outside the adapter: ListView wraps the adapter itself, so `getView` keeps receiving 0-based indices into `mList` as it does now.

I also considered writing the counts into the title bar through `TitleBarBuilder.setTitleText`. The title already holds the member's name, and I would have to keep the builder instance around and rely on it updating an existing view. That is probably fine, but I have not verified it. The header keeps the name as it is and needs nothing outside the file.

On older platform versions a header must be added before `setAdapter`. So I create it in `init`, just before `initData(gid, userId)` starts the request, and the adapter is only attached later in `onResponse`. The header starts as `View.GONE`, and I pass `isSelectable` false to `addHeaderView` so it never looks clickable. When the request fails or returns a non-200 code, `onResponse` and `onFailure` leave it hidden, which matches how those paths already leave the list and button alone apart from the error toast.

The summary is filled by a small method called right after `setAdapter`, with the same list the adapter holds. It skips null entries, because the existing code treats `get(0)` as possibly null. It counts non-null records into a total and, by status code, into signed (2), made up (3) and missed (1). A status outside 1 to 3 still counts toward the total, so the three buckets can add up to less than the total. That is deliberate: the adapter shows such rows too, and the total should match the number of course rows on screen. A null or empty list gives the "暂无签到记录" text. Null is handled there only because treating it as empty costs nothing.

The text uses escaped Unicode like the other strings in the file. For a list with statuses 2, 1, 3, 2, the current screen shows four rows and no totals. With the header it also shows "共4节课  已签到2  补签1  未签到1". For an empty list the screen currently shows an empty list area with the button and its layout label. It will now show the single line "暂无签到记录", and `friendStatus` still stays 0 as before.

Styling is kept simple. Padding of 12dp comes from the display density, the text is centred, and the colour is `Color.GRAY`, which the adapter already uses for unsigned rows, so the header reads as secondary information rather than as another record. I build the view with `this` as its context, since the code runs inside the activity.

None of the existing behaviour changes. The contact button logic, the `friendStatus` handling in `onViewClicked`, the `startAction` extras and the request parameters stay as they are. The header is only added and its text set; it never touches `btPersonalSignin`. `startAction` is the only entry point other classes would use, and its signature stays the same.

I also extend the file's opening comment with one sentence about the summary header, so the description of the screen stays complete. The existing comment near `initData(gid,userId)` about where `joinAppoint` comes from is still true. I add a short line above the new header call explaining why it comes before the request.

There is one subtle case. `initData` runs only once per activity, from `init`, so the header is added once and the adapter is set once. If a refresh were ever added, the count method would just need to be called again with the new list; the header would not need to be created again. I keep the count method separate from the header setup for that reason.

A test should pin down the counts for a mixed list, including a null entry and an unknown status code, and check that unknown codes raise the total but no bucket. It should check the empty-list text, and that the header stays hidden after a non-200 response or a failure. It should also check that tapping the header does nothing and that row positions passed to the adapter are unchanged, so the first record is still at adapter index 0.

@@ -5,11 +5,14 @@
  * friendStatus from the first record, which picks the button's label and whether it stays
  * clickable. onViewClicked reads the same friendStatus: status 1 opens a chat, and any other value
  * sends a friend request, which on success moves the status to 3 and locks the button.
+ * Above the rows a summary header counts the records by sign-in status, or says that there are
+ * none; it stays hidden until a successful response arrives.
  */
 package com.fenbevan.app.ui.myself.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
      * from the first record or forced to 3 after a successful request.
      */
     private int friendStatus;
+    /**
+     * Header row above the records; hidden until a 200 response fills it with the counts or with
+     * the empty-history text.
+     */
+    private TextView tvSignInSummary;
     /**
      * Extra keys here must match those read in init; note that the name travels under "stuName",
      * not "name".
@@ -112,6 +120,8 @@
         if (userId==Session.newInstance().user.getUserId()) {
             btPersonalSignin.setVisibility(View.GONE);
         }
+        // The header has to be in place before the adapter is set in the response.
+        addSignInSummaryHeader();
         // gid and userId are passed in, while joinAppoint is read from the field set just above.
         initData(gid,userId);
     }
@@ -137,6 +147,8 @@
                         queryCourseToPer = response.body().getBody().getQueryCourseToPer();
                         // The adapter keeps a reference to this same list rather than a copy.
                         lvPersonalSignin.setAdapter(new QueryCourseToPerAdapter(queryCourseToPer));
+                        // The header sums up the same records the adapter shows.
+                        updateSignInSummary(queryCourseToPer);
                         // Only the first record's friendStatus counts; an empty list leaves
                         // friendStatus at 0 and the button's layout label. For example, a first
                         // record with status 3 gives the pending label, grey background and no
@@ -165,6 +177,49 @@
                 ToastUtil.showErrorToast();
             }
         });
+    }
+
+    /**
+     * Adds a non-selectable text header above the records. It starts hidden, so a failed or
+     * non-200 request leaves the screen as it was.
+     */
+    private void addSignInSummaryHeader() {
+        tvSignInSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSignInSummary.setPadding(padding, padding, padding, padding);
+        tvSignInSummary.setGravity(Gravity.CENTER);
+        tvSignInSummary.setTextColor(Color.GRAY);
+        tvSignInSummary.setVisibility(View.GONE);
+        lvPersonalSignin.addHeaderView(tvSignInSummary, null, false);
+    }
+
+    /**
+     * Counts the non-null records and splits them by status: 2 signed, 3 made up, 1 not signed.
+     * Other codes count toward the total only. A null or empty list shows the empty-history text.
+     */
+    private void updateSignInSummary(List<PersonalSignInBean.BodyBean.QueryCourseToPerBean> records) {
+        if (records == null || records.isEmpty()) {
+            tvSignInSummary.setText("\u6682\u65e0\u7b7e\u5230\u8bb0\u5f55");
+            tvSignInSummary.setVisibility(View.VISIBLE);
+            return;
+        }
+        int total = 0, signed = 0, madeUp = 0, unsigned = 0;
+        for (PersonalSignInBean.BodyBean.QueryCourseToPerBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            total++;
+            if (record.getStatUs() == 1) {
+                unsigned++;
+            } else if (record.getStatUs() == 2) {
+                signed++;
+            } else if (record.getStatUs() == 3) {
+                madeUp++;
+            }
+        }
+        tvSignInSummary.setText("\u5171" + total + "\u8282\u8bfe  \u5df2\u7b7e\u5230" + signed
+                + "  \u8865\u7b7e" + madeUp + "  \u672a\u7b7e\u5230" + unsigned);
+        tvSignInSummary.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.bt_personal_signin)
